Page cache entries that hold only whitespace, or a number padded with spaces, are not treated as missing. Number getters throw NumberFormatException, and the JSON getters throw a KDException. Such entries should read as 0, null or an empty list, and a padded number should parse to its value.

`getIntValue` and `getLongValue` test the cached string with `StringUtils.isEmpty` and pass anything else straight to `Integer.parseInt` or `Long.parseLong`. `read` uses the same `isEmpty` test before handing the text to Jackson. `isEmpty` only catches null and "". A value of "  " or " 3 " therefore goes on to the parser.

The number parsers reject both forms with a NumberFormatException. For JSON, Jackson treats whitespace-only input as missing content and throws an IOException. `read` then wraps that in a KDException. So a cache slot that carries no real value breaks the form instead of falling back to the default. The getters already promise that default for absent data.

The cleanest fix uses the same commons-lang helper the file already calls. I switch the three checks to `StringUtils.isBlank` and parse `value.trim()` in the two number getters. I could instead trim once and then test `isEmpty`, but `isBlank` states the intent directly and leaves the JSON text untouched. Jackson already skips whitespace around a real JSON value, so `read` needs only the blank check, not a trim.

Some examples:
- " 3 " in getIntValue: today NumberFormatException; afterwards 3.
- "   " in getLongValue: today NumberFormatException; afterwards 0L.
- "   " in get1: today a KDException wrapping Jackson's no-content error; afterwards an empty list.
- "  " in get: afterwards null.
- "[1,2]": unchanged, [1L, 2L].
- "abc": getIntValue still throws NumberFormatException.

`setIntValue` and `put` never write padded text, so cached data stays in the same form and `add` keeps working. The first `add` on a blank slot now stores [id] instead of failing. I also reword the comment in `getIntValue`, since "absent or empty" no longer describes the whole rule.

A test should check these cases:
- blank and padded inputs for both number getters;
- a blank entry for `get` and `get1`;
- that malformed numbers and malformed JSON still fail the way they do now.

@@ -38,13 +38,14 @@
 
     public int getIntValue(String key, IFormView view) {
         String value = view.getPageCache().get(key);
-        // Absent or empty reads as 0; text that is not a number throws NumberFormatException.
-        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        // Absent, empty or blank reads as 0; surrounding whitespace is ignored, and text that is
+        // not a number throws NumberFormatException.
+        return StringUtils.isBlank(value) ? 0 : Integer.parseInt(value.trim());
     }
 
     public long getLongValue(String key, IFormView view) {
         String value = view.getPageCache().get(key);
-        return StringUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+        return StringUtils.isBlank(value) ? 0L : Long.parseLong(value.trim());
     }
 
     public void setIntValue(String key, int value, IFormView view) {
@@ -95,7 +96,8 @@
      */
     private <T> T read(IFormView view, String key, TypeReference<T> type) {
         String json = view.getPageCache().get(key);
-        if (StringUtils.isEmpty(json)) {
+        // Blank text holds no JSON value; Jackson would reject it as missing content.
+        if (StringUtils.isBlank(json)) {
             return null;
         }
         try {
